A reply to a multi-register write (command D210) is broadcast with nothing but the device's MAC, so a receiver cannot tell which block of registers the device acknowledged. The broadcast should also carry the start address and the register count as four-character hex text, in the extras `D210_START_ADDRESS` and `D210_REGISTER_COUNT`. When the reply is too short to hold both, it should still be sent as today.

The D206 handling next to it needs to be flat and readable, with the same broadcasts for complete replies. A D206 reply cut off before its value must be ignored by the per-register handling instead of throwing.

The two write replies are handled very unevenly today. For D206 the code slices out an address and a value and reacts to particular registers. For D210 it logs the body and sends `BROADCAST_WRITE_COMMUNICATION_SOC_ALARM` with `BLE_MAC` and nothing else. A receiver of that broadcast learns that some multi-register write was acknowledged on a device, but not which one. If an app writes two blocks in a row, the two acknowledgements are identical intents.

The information is in the frame already. The command codes D203, D206 and D210 look like a device address followed by the Modbus function codes 03, 06 and 10, and a Modbus reply to function 10 carries the start address and then the number of registers written. That is the same shape as the D206 body, where four characters of address are followed by four characters of value. I infer the D210 layout from that convention, so it still has to be checked against a real device reply.

The present D210 branch works with `strReal`, which starts at character 6 of the frame. For a D210 reply that is too late, because the address begins at character 4, right after the command. I therefore slice the body from character 4 to four characters before the end, exactly as the D206 branch does for its `strRealInfo`. The existing log line keeps printing `strReal`, because its text is not part of what is being asked for.

Take the frame `D21000640003ABCD`. Under the present lines the log shows `640003` and the broadcast carries only the MAC. Under the new lines `strRealInfo` is `00640003`, so the same broadcast also carries `0064` as the start address and `0003` as the count. The action, the `BLE_MAC` extra and the package restriction are the same as before, so a receiver that ignores the new extras notices nothing.

I pass both fields as raw text and do not convert them to integers. The 00D7 branch already puts its written value into an extra as the four hex characters, so text matches what receivers of write replies handle now. There is also a practical reason: `toInt(16)` throws on a non-hex field, and a D210 reply that is announced today would then fail before its broadcast. A receiver that wants a number can parse the text itself.

A short D210 body needs care for the same reason. The frame `D21000ABCD` has only `00` between the command and the last four characters, and today it is still announced. If I sliced it unconditionally, that announcement would turn into an exception. So the extras are added only when the body has at least 8 characters, and the broadcast goes out either way. A receiver has to treat a missing extra as an unknown register block.

Receivers need fixed names for the extras, and this file otherwise writes extra names as literals at each use. For these two I prefer constants in the companion, `EXTRA_D210_START_ADDRESS` and `EXTRA_D210_REGISTER_COUNT`, so that receivers can refer to them and a spelling mistake does not silently produce a null. The string values carry the D210 prefix, which keeps them apart from the extras that D206 replies use.

The D206 part is the other half of the work, because it is the model for the D210 slicing and is hard to read as it stands. Each register after 00D1 sits inside the `else` of the previous one, and each level declares a new `strTmp` with the same `strRealInfo.substring(0, 4)`, shadowing the one outside. By the time 00E6 is tested, the code is four `else` blocks deep. Every further register would add one more level, although the checks are simply alternatives on one value.

A flat `else if` chain on the single outer `strTmp` expresses the same thing. The order stays 00D1, 00D2, 00D7, 00D8, 00E6, and all comparisons still ignore case. I considered a `when` on the address, but its string branches compare case-sensitively, so the address would first have to be normalised. The `else if` chain keeps the comparisons as they are and leaves the 00D1 branch in place, which makes it easy to verify.

The guard above that chain is too weak. It asks for a body longer than 3 characters, which protects the address slice, but four of the branches go on to slice characters 4 to 8. The frame `D20600D700ABCD` gives the body `00D700`, which is 6 characters long. Today it passes the guard, matches 00D7 and throws a `StringIndexOutOfBoundsException` at `substring(4, 8)`. Under the new guard of 8 characters it skips the chain and reaches the log line below it.

Ignoring such a reply is better than reading half a value, because a truncated field would store a wrong number in the device's record. It does have one small side effect. A truncated 00E6 reply, whose branch never reads a value, is logged by that branch today and will not be any more. Since that branch only logs, no receiver is affected, and one rule for all registers is easier to follow than an exception for 00E6.

For complete replies nothing may change. With `D20600D70001ABCD` the body is `00D70001`, so `forceStart` becomes 1 and `BROADCAST_WRITE_FORCESTART` carries `0001`, both before and after. For 00D8 the record's `isCalefaction` is still true only for the value 1, and 00D2 still stores `strProtocolType` and sends its own action. A complete value that is not hex still throws a `NumberFormatException`, because the conversion itself stays as it is.

The callers are the Bluetooth code, the TCP client and the application class, and each passes a device identifier and the reply string to `analysisPressValueByCan`. That signature stays the same, so they need no change. Two comments do become false: the one saying that a body of 4 to 7 characters throws, and the one describing nested `else` branches. The D210 comment and the file header also have to mention the register information.

A test should pin the D210 extras for `D21000640003ABCD` and check that `D21000ABCD` still yields one broadcast without them. For D206 it should send one complete frame for each of 00D1, 00D2, 00D7 and 00D8 and check the stored field and the action, with at least one address in lowercase. The truncated `D20600D700ABCD` should neither throw nor change `forceStart`. These tests probably need a fake `Context` that records intents, and `initDataInfo` has to run before any frame is parsed.

@@ -4,7 +4,8 @@
  * Control enters through analysisPressValueByCan. It looks up or creates the device's record in
  * the shared deviceStateMap and points the shared deviceState at it. It then picks a parser from
  * the leading command code and, for D203, a two-character length field, and sends an Intent
- * carrying BLE_MAC so receivers can read the updated record. initDataInfo must run first: it
+ * carrying BLE_MAC so receivers can read the updated record. For a D210 reply the Intent also
+ * names the block of registers that was written. initDataInfo must run first: it
  * initialises the SDK and stores the Application, and parsing without it ends the process. All
  * state lives in the companion, so every instance sees the same map and flags.
  */
@@ -60,6 +61,18 @@
          */
         private var dataApplication: Application? = null
         var nowReadLocaction = 0
+
+        /**
+         * Extra of BROADCAST_WRITE_COMMUNICATION_SOC_ALARM: first register of the written block,
+         * as four hex chars. Absent when the reply is too short to hold it.
+         */
+        const val EXTRA_D210_START_ADDRESS = "D210_START_ADDRESS"
+        /**
+         * Extra of the same broadcast: number of registers written, as four hex chars. Present
+         * exactly when EXTRA_D210_START_ADDRESS is.
+         */
+        const val EXTRA_D210_REGISTER_COUNT = "D210_REGISTER_COUNT"
+
         /**
          * Plain flags read and written only through the accessors below; nothing else in this file
          * changes them.
@@ -323,59 +336,46 @@
             // the length field; the register address is body chars 0-4 and the value is chars 4-8.
             // Example: "D20600D70001ABCD" gives strRealInfo "00D70001".
             val strRealInfo = strData.substring(4, strData.length - 4)
-            // Guards only the 4-char address read; a 4-to-7-char body that matches 00D1, 00D2,
-            // 00D7 or 00D8 still throws when the value at 4-8 is sliced.
-            if (strRealInfo.length > 3) {
+            // Covers both the address at 0-4 and the value at 4-8; a body cut off before the end
+            // of the value matches no register below and leaves the record as it is.
+            if (strRealInfo.length >= 8) {
                 val strTmp = strRealInfo.substring(0, 4)
                 if (strTmp.equals("00D1", ignoreCase = true)) {
-                    // The nested else branches test the address in turn; only the first match
-                    // updates the record, and 00E6 is only logged.
+                    // One branch per register address; a match updates the record and announces
+                    // it, except for 00E6, which is only logged.
                     deviceState.strCommunicationMode = strRealInfo.substring(4, 8).toInt(16)
                     mContext.sendBroadcast(
                         Intent("BROADCAST_READ_COMMUNICATION_MODE")
                             .putExtra("BLE_MAC", mac)
                             .setPackage(mContext.packageName)
                     )
-                } else {
-                    val strTmp = strRealInfo.substring(0, 4)
-                    if (strTmp.equals("00D2", ignoreCase = true)) {
-                        deviceState.strProtocolType = strRealInfo.substring(4, 8).toInt(16)
-                        mContext.sendBroadcast(
-                            Intent("BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE")
-                                .putExtra("BLE_MAC", mac)
-                                .setPackage(mContext.packageName)
-                        )
-                    } else {
-                        val strTmp = strRealInfo.substring(0, 4)
-                        if (strTmp.equals("00D7", ignoreCase = true)) {
-                            deviceState.forceStart = strRealInfo.substring(4, 8).toInt(16)
-                            mContext.sendBroadcast(
-                                Intent("BROADCAST_WRITE_FORCESTART")
-                                    .putExtra("BLE_MAC", mac)
-                                    .putExtra("BROADCAST_BMS_WRITE_DATA_VALUE", strRealInfo.substring(4, 8))
-                                    .setPackage(mContext.packageName)
-                            )
-                            Log.e("验证D7D8", "写D7的回复 $strData")
-                        } else {
-                            val strTmp = strRealInfo.substring(0, 4)
-                            if (strTmp.equals("00D8", ignoreCase = true)) {
-                                // A written value of 1 gives true; any other value, e.g. 0002,
-                                // gives false.
-                                deviceState.isCalefaction = strRealInfo.substring(4, 8).toInt(16) == 1
-                                mContext.sendBroadcast(
-                                    Intent("BROADCAST_WRITE_CALEFACTION")
-                                        .putExtra("BLE_MAC", mac)
-                                        .setPackage(mContext.packageName)
-                                )
-                                Log.e("验证D7D8", "写D8的回复 $strData")
-                            } else {
-                                val strTmp = strRealInfo.substring(0, 4)
-                                if (strTmp.equals("00E6", ignoreCase = true)) {
-                                    Log.e("00E6", "写00E6的回复 $strData")
-                                }
-                            }
-                        }
-                    }
+                } else if (strTmp.equals("00D2", ignoreCase = true)) {
+                    deviceState.strProtocolType = strRealInfo.substring(4, 8).toInt(16)
+                    mContext.sendBroadcast(
+                        Intent("BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE")
+                            .putExtra("BLE_MAC", mac)
+                            .setPackage(mContext.packageName)
+                    )
+                } else if (strTmp.equals("00D7", ignoreCase = true)) {
+                    deviceState.forceStart = strRealInfo.substring(4, 8).toInt(16)
+                    mContext.sendBroadcast(
+                        Intent("BROADCAST_WRITE_FORCESTART")
+                            .putExtra("BLE_MAC", mac)
+                            .putExtra("BROADCAST_BMS_WRITE_DATA_VALUE", strRealInfo.substring(4, 8))
+                            .setPackage(mContext.packageName)
+                    )
+                    Log.e("验证D7D8", "写D7的回复 $strData")
+                } else if (strTmp.equals("00D8", ignoreCase = true)) {
+                    // A written value of 1 gives true; any other value, e.g. 0002, gives false.
+                    deviceState.isCalefaction = strRealInfo.substring(4, 8).toInt(16) == 1
+                    mContext.sendBroadcast(
+                        Intent("BROADCAST_WRITE_CALEFACTION")
+                            .putExtra("BLE_MAC", mac)
+                            .setPackage(mContext.packageName)
+                    )
+                    Log.e("验证D7D8", "写D8的回复 $strData")
+                } else if (strTmp.equals("00E6", ignoreCase = true)) {
+                    Log.e("00E6", "写00E6的回复 $strData")
                 }
             }
             Log.e("TAG", "analysisPressValueByCan: $strRealInfo")
@@ -394,14 +394,21 @@
                 Log.e("TAG", "analysisPressValueByCan: 收到写数据的回复")
             }
         } else if (strPreTwo.equals("D210", ignoreCase = false)) {
-            // Only announces the reply for BLE_MAC; the body is logged but not stored in the
-            // record.
+            // Announces the reply and the written block; nothing is stored in the record. As for
+            // D206 the body starts at char 4: start address at 0-4, register count at 4-8. strReal
+            // starts at char 6 and so lacks the first half of the address. Example:
+            // "D21000640003ABCD" gives address "0064" and count "0003".
+            val strRealInfo = strData.substring(4, strData.length - 4)
             Log.e("TAG", "analysisPressValueByCan: 写多个的回复$strReal")
-            mContext.sendBroadcast(
-                Intent("BROADCAST_WRITE_COMMUNICATION_SOC_ALARM")
-                    .putExtra("BLE_MAC", mac)
-                    .setPackage(mContext.packageName)
-            )
+            val intent = Intent("BROADCAST_WRITE_COMMUNICATION_SOC_ALARM")
+                .putExtra("BLE_MAC", mac)
+                .setPackage(mContext.packageName)
+            // A shorter body is still announced, only without the two extras.
+            if (strRealInfo.length >= 8) {
+                intent.putExtra(EXTRA_D210_START_ADDRESS, strRealInfo.substring(0, 4))
+                intent.putExtra(EXTRA_D210_REGISTER_COUNT, strRealInfo.substring(4, 8))
+            }
+            mContext.sendBroadcast(intent)
         }
     }
 
